When a viewer picks another audio track or turns subtitles off and then leaves the player for a moment, the choice is gone on return, because the player is rebuilt with default track settings. Keep the viewer's track choices for as long as the same media stays open, so they need not be made again. Newly opened media should still start from the defaults.

The loss comes from how the player is torn down and rebuilt. releasePlayer releases the player and then sets both player and trackSelector to null. The selector's parameters hold whatever was chosen during playback: track overrides, disabled track types, size or bitrate limits. Dropping the selector drops all of that. When initializePlayer runs again, it applies parameters whose preferred audio languages come from the languages list, so every rebuild looks like a first start.

I want to read the parameters in releasePlayer while the selector still exists, and apply them to the next selector. I considered keeping the selector object itself, but initializePlayer builds one per player, and sharing a selector across players invites trouble; the parameters are an immutable value and safe to hold. I also considered using the kept parameters only as the starting point for parametersBuilder. That would let the language list overwrite a choice made through preferred audio languages rather than through an override. Setting the kept parameters after the defaults restores the choice however it was made.

The choice must not leak into other media. I remember which mediaData the player was built for and restore only when the field still holds that same object. A short trip to the background probably leaves the field alone, while a new intent carrying media should deserialize a different object and so gets defaults. Identity also copes with a null mediaData, which comparing URLs would not. The remembered media is recorded at build time, not at release, because a subclass could assign the next title to mediaData before releasing; recording at release would then attach the old title's choices to the new one. The cost is that if a subclass swaps titles inside one player, the next rebuild falls back to defaults, as it does now.

Take languages holding only "eng" and a viewer who picks a French audio track. At present, the rebuilt selector again prefers "eng" and the French choice is lost. With the change, the parameters read before player.release() go back into the new selector, so the French override is there when the tracks are selected. If the viewer instead opens a second title, the identity check fails and the selector keeps the "eng" preference. If nothing was chosen, the restored parameters are simply the defaults from the previous build, with one small difference: a system language changed in between is not picked up until other media is opened.

EasyPlexMainPlayer calls releasePlayer and initializePlayer itself. If it does so to load another subtitle file for the same mediaData, subtitles that were switched off would stay off, which still has to be checked. A test should pin down three cases: a release and rebuild with the same mediaData keeps an override and a disabled text track, a different mediaData object gets the defaults, and the first build is unaffected.

@@ -93,6 +93,16 @@
      */
     public ExoPlayer player;
     public DefaultTrackSelector trackSelector;
+    /**
+     * Track selection parameters of the last released player, including the viewer's audio and
+     * subtitle choices; null until a player has been released.
+     */
+    private DefaultTrackSelector.Parameters savedTrackParameters;
+    /**
+     * The media that the latest player was built for. savedTrackParameters are applied again only
+     * while mediaData is still this same object.
+     */
+    private MediaLinkBuilder trackParametersMedia;
     public PlayerLayoutBinding binding;
     /**
      * Set true by startPlayback once the player is initialized, cleared by releasePlayer, and
@@ -625,6 +635,15 @@
             }
             parametersBuilder.setPreferredAudioLanguages(languages.toArray(new String[0]));
             trackSelector.setParameters(parametersBuilder.build());
+            // A player rebuilt for the same media, for example after a return from the background,
+            // takes over the previous track choices in place of the defaults set above. Other
+            // media keeps the defaults.
+            if (savedTrackParameters != null && trackParametersMedia == mediaData) {
+                trackSelector.setParameters(savedTrackParameters);
+            }
+            // Recorded at build time, so that a mediaData replaced before releasePlayer runs does
+            // not inherit the choices made for the earlier media.
+            trackParametersMedia = mediaData;
 
             Context applicationContext = getApplicationContext();
             boolean enableExtensions = preferences.getBoolean("enable_extentions", true);
@@ -677,6 +696,9 @@
         // along with it, so initializePlayer builds a new one.
         if (player != null) {
             pausePlayback();
+            // The viewer's track choices live in the selector's parameters, so they are kept here
+            // for the next initializePlayer before the selector is dropped.
+            savedTrackParameters = trackSelector.getParameters();
             player.release();
             player = null;
             trackSelector = null;
